In the note details, an image row that has a remote address relies on that address alone. If the remote picture cannot be loaded, for example because the device is offline, the row never shows it, even when the same note image also has a picture stored on the device. In that situation the row should show the stored picture instead, so that notes stay useful without a connection. A late failure must never put one note's picture into a row that has since been reused for another. Images with only a remote address, or only a stored picture, should behave as they do today.

bindNoteDetailsImage picks the source of the picture once, by looking only at which fields are filled. If imageUrl is not empty, it goes to displayImage and the method never considers imageLocalPath. The local path is used only in the else branch, when there is no URL at all. The remote call passes the URI, the view and roundOptions but no listener, so this class never learns that a load has failed. That is the gap: a NoteImage can carry both values, yet the second one is ignored in exactly the case where it would help.

Take an image whose imageUrl points at a server that is unreachable, with imageLocalPath set to "/storage/emulated/0/Pictures/cover.jpg". Today the row asks for the remote picture, the load fails and nothing else happens, so the user probably keeps looking at a placeholder. With the new behaviour the same failure leads to a second request for "file:///storage/emulated/0/Pictures/cover.jpg", and the stored picture appears if that file can be read. If imageUrl is empty and the path is the same, the file is requested directly, as it is now.

The library already reports failures through its loading listener, so I pass a SimpleImageLoadingListener to the remote call and override only onLoadingFailed. Preferring the local file whenever a path exists would be simpler, but it would reverse the present order, and the stored file may differ from the remote picture or be gone. Checking connectivity before loading is no better: a connected device can still get a server error, and a disconnected one may have the remote picture in the loader's cache. Reacting to the actual failure covers all of these. I leave onLoadingCancelled alone, because a cancelled load is not evidence that the remote picture is unavailable.

The risk in an asynchronous fallback is recycling. A holder can be bound to image A, start its remote load, and be bound to image B before A's failure is delivered. Without a check, A's local picture could then land in B's row. The holder therefore remembers the image it was last bound to in boundImage, and the listener falls back only while that is still the same instance. I compare with === because the question is which bind the failure belongs to, not whether two images have equal contents. If the same instance is bound twice and both loads fail, the worst case is two requests for the same file into the same view, which is harmless.

The local branch now serves two callers, the bind itself and the failure callback, so it belongs in one helper, displayLocalImage. It keeps the present condition that the path is neither null nor empty, which means an image with only a URL still gets no second request after a failure. It reads the path into a local value first, which also removes the need for !!. The local request has no listener, so a missing file cannot trigger another attempt and the fallback ends after one step.

The click listeners are set in the same bind and do not depend on how the picture loads, so they stay as they are. A null noteImage still does nothing at all: the row keeps its previous contents, and boundImage keeps matching them. The constructor is unchanged too, so NoteDetailsImageAdapterDelegate can go on creating the holder as it does. The header comment should mention the fallback, since it describes where the picture comes from.

Tests should cover a failed remote load with a stored path, which must request the "file://" URI, and one with a null or empty path, which must request nothing further. The most important case binds image A, then image B, and only then delivers A's failure; no request for A's file may follow. A successful remote load should never touch the local path. The loader is obtained inside the class through ImageLoader.getInstance(), so such tests probably need an instrumented setup or a configured loader with a failing downloader.

@@ -1,6 +1,7 @@
 /*
- * Shows one note image row. It loads the picture from a remote URL or a local file with Universal
- * Image Loader, and wires the row and its delete label to the callbacks given by
+ * Shows one note image row. It loads the picture from a remote URL with Universal Image Loader, or
+ * from a local file when there is no URL or the remote load fails. It also wires the row and its
+ * delete label to the callbacks given by
  * NoteDetailsImageAdapterDelegate. The icon font and the display options are built once per holder
  * in init and reused on every bind.
  */
@@ -17,7 +18,9 @@
 import com.brilatec.android.adbookfair.notetaking.model.NoteImage
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -28,6 +31,9 @@
     private var font: Typeface
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
     private val roundOptions: DisplayImageOptions
+    // The image this row was last bound to. A failed remote load checks it, because the row may
+    // have been recycled for another image in the meantime.
+    private var boundImage: NoteImage? = null
 
     init {
         val context = itemView.context
@@ -47,10 +53,11 @@
     fun bindNoteDetailsImage(noteImage: NoteImage?) {
         if (noteImage != null) {
             containerView!!.findViewById<TextView>(R.id.noteDetailsImageDeleteTV).typeface = font
+            boundImage = noteImage
             if (noteImage.imageUrl.isNotEmpty()) {
-                imageLoader.displayImage(noteImage.imageUrl, containerView.findViewById<ImageView>(R.id.noteDetailsImagePreviewIV), roundOptions)
-            } else if (noteImage.imageLocalPath != null && noteImage.imageLocalPath!!.isNotEmpty()) {
-                imageLoader.displayImage("file://" + noteImage.imageLocalPath, containerView.findViewById<ImageView>(R.id.noteDetailsImagePreviewIV), roundOptions)
+                displayRemoteImage(noteImage)
+            } else {
+                displayLocalImage(noteImage)
             }
             // Listeners are set again on each bind so that they capture the item now at this
             // position.
@@ -58,4 +65,24 @@
             itemView.setOnClickListener { itemClick(noteImage) }
         }
     }
+
+    // Falls back to the local file when the remote picture cannot be loaded.
+    private fun displayRemoteImage(noteImage: NoteImage) {
+        val previewView = containerView!!.findViewById<ImageView>(R.id.noteDetailsImagePreviewIV)
+        imageLoader.displayImage(noteImage.imageUrl, previewView, roundOptions, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (boundImage === noteImage) {
+                    displayLocalImage(noteImage)
+                }
+            }
+        })
+    }
+
+    private fun displayLocalImage(noteImage: NoteImage) {
+        val localPath = noteImage.imageLocalPath
+        if (localPath != null && localPath.isNotEmpty()) {
+            val previewView = containerView!!.findViewById<ImageView>(R.id.noteDetailsImagePreviewIV)
+            imageLoader.displayImage("file://" + localPath, previewView, roundOptions)
+        }
+    }
 }
